The device list's navigation title doubles as the organization picker, but it never shows which organization is being listed. The organization name arrives with every result, yet it only reaches the list adapter. When an organization has no devices, the name is dropped entirely. After switching organizations, the user has nothing at the top of the screen confirming the switch. The title should show the current organization's name whenever a result carries one, including an empty result, and keep showing it when the activity is recreated.

Today `showDeviceList(List<DeviceInfoBean> list, String newOrgName)` uses the name in only one place. It passes the name to `adapter.setData(list, newOrgName)`, and only inside the branch where the list is non-null and non-empty. When the list is null or empty, the method calls `showEmptyView()` and never touches `newOrgName`. The title view `tvNavTittle` is bound and its visibility is checked in `onClick` before `presenter.selectOrganization()` runs, but `showDeviceList` never writes to it. So the title probably keeps whatever text the layout gives it.

The presenter already tells the view which organization each result belongs to, so the view should show that name in the title. This matters most in the empty case. The empty tip only says that the current organization has no recorders, without naming it. A user who switched organizations through the picker cannot tell whether the switch took effect.

I call a single private helper, `updateOrgTitle`, at the top of `showDeviceList`, before the branch, so both the content and the empty path update the title. I chose not to update the title in `onActivityResult` from the picked `OrganizationBean`. That would mean guessing at that bean's fields. It would also put up a name before the presenter has actually loaded that organization. The name passed to `showDeviceList` is the one the presenter vouches for along with the data, so the title and the list cannot disagree.

For edge cases, a null or empty name leaves the current title alone rather than blanking it. I check with `TextUtils.isEmpty`. A name equal to the one already shown is skipped with `TextUtils.equals`, which is null-safe on both sides, to avoid a pointless `setText`. The last shown name is kept in a new field, `currentOrgName`. `showErrorView2` does not touch the title, so an error after a successful load still shows the organization that was loaded last. That is still true, because the list itself is unchanged in that case.

Because the title now carries state, recreating the activity, for example on rotation, would lose it until the presenter's next result arrives. I override `onSaveInstanceState` to store `currentOrgName` under a private key, and `onRestoreInstanceState` to feed it back through `updateOrgTitle`, so the same empty and equality rules apply. Android only calls `onRestoreInstanceState` with a non-null bundle, and `getString` on a missing key returns null, which the helper ignores. I declare both overrides `public`. That is valid whether the base activity leaves them protected or widens them, so it cannot clash with a base override. `initView` runs `ButterKnife.bind` and then `initRefreshView`. By the time the restore callback runs after start, `tvNavTittle` is bound.

Two examples. Take a result of three devices with name "Head Office". Today the adapter gets the list and name while the title stays unchanged. After the change the title also reads "Head Office". Take an empty list with name "Branch B". Today the empty view shows and "Branch B" goes nowhere. After the change the empty view still shows and the title reads "Branch B". A later result with a null name leaves "Branch B" in place.

Other behaviour does not change. The adapter call, the empty/content choice, `onClick`'s visibility guard and the refresh handling are untouched. The only new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform. Callers that build the activity with Robolectric and `setup()` keep working, since nothing in the creation path changes.

A test should drive `showDeviceList` directly on a set-up activity. With a non-empty list and a name, the title text should equal the name. With an empty list and a different name, the empty view should show and the title should follow. With a null name afterwards, the title should keep the previous value. A recreate of the activity through Robolectric should bring back the last shown name in the title.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,12 @@
      */
     DeviceListContract.Presenter presenter;
 
+    private static final String STATE_ORG_NAME = "state_org_name";
+    /**
+     * Name of the organization whose devices are listed; shown in the navigation title.
+     */
+    private String currentOrgName;
+
     private void initRefreshView() {
         pullToRefreshRecyclerView.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
             @Override
@@ -152,6 +160,9 @@
 
     @Override
     public void showDeviceList(List<DeviceInfoBean> list, String newOrgName) {
+        // The navigation title follows the organization of every result, including an empty one,
+        // so the user can see which organization the list or the empty view belongs to.
+        updateOrgTitle(newOrgName);
         // A null or empty list shows the empty view and leaves the adapter data unchanged.
         if (list != null && list.size() > 0) {
             showContentView();
@@ -181,6 +192,31 @@
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    /**
+     * Shows the given organization name in the navigation title. A null or empty name keeps the
+     * title that is already shown, since such a result says nothing about the organization.
+     */
+    private void updateOrgTitle(String orgName) {
+        if (TextUtils.isEmpty(orgName) || TextUtils.equals(orgName, currentOrgName)) {
+            return;
+        }
+        currentOrgName = orgName;
+        tvNavTittle.setText(orgName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown organization name across recreation until the next result arrives.
+        outState.putString(STATE_ORG_NAME, currentOrgName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOrgTitle(savedInstanceState.getString(STATE_ORG_NAME));
     }
 
     @Override
